When the server answers a set or unset main song request with a result code the app does not recognise, the user sees nothing and the request gate stays shut, so the menu can stay blocked. A reply that cannot be processed is equally silent. In each case the user should get a message that does not claim success or failure, and be able to try again.

The chain of result code checks for setting a main song ends at -1, and so does the chain for unsetting one. Each visible branch sets `mainSongRequestAllowed` back to true and shows a toast, but a code that no branch tests for drops out of the chain and does neither. The only trace is the `Logger2` line after the switch, whose comment even admits that codes may have matched no branch. The exception handler has the opposite half of the problem: it reopens the gate but only prints a stack trace.

The unknown code is the worse of the two. Suppose a set request comes back with 5. Today the chain is left without touching the flag, the value is logged, the adapter is notified, and the gate remains whatever it was when the request went out, probably false. The user gets no explanation and probably cannot send another request from that screen. With a closing else, 5 sets the flag to true and the toast reads "设置主打歌曲结果未知（返回码：5），请查看歌曲列表确认！". An unset request answered with 5 gets the matching text beginning with "取消主打歌曲". A reply of -1 still takes its own branch and keeps its own message.

I could reset the flag once after the switch, which would be shorter, but it would leave the silence in place, and the wording has to differ between the two operations anyway. Folding unknown codes into the existing failure messages would be wrong too: an unfamiliar code does not prove that the server refused the change. So the text says the result is unknown, includes the code, and sends the user to the song list.

The handler needs similar care, because it catches more than parse errors. A branch may already have announced success before something like a list reload throws, so a flat failure message could contradict the toast before it. I word it as an error while processing the returned data, with a list that may not be up to date, which holds in both situations. For a malformed unset reply the user now reads "处理取消主打歌曲的返回数据时出错，歌曲列表可能未更新，请稍后查看确认！" where there was only a stack trace. The gate is reopened before the toast, so a problem in showing it cannot leave requests blocked. If the toast helper itself is what threw, though, calling it again could let an exception out of the handler; I accept that as unlikely.

`ZuopinTabAty` constructs this callback with itself and an action id, and that does not change. The comments on the log line and in the handler must follow the new behaviour. A test should feed code 5 for both operations and check that the flag is true and the message carries the code, then feed unparseable bytes and check for the flag and the neutral message. It should also pin that -1 produces only its existing toast.

@@ -60,6 +60,12 @@
 					activity.mainSongRequestAllowed = true;
 					ToastUtils.showLong(activity , "此歌曲已被置顶！");
 					Log.d("ZuopinTabAty", "此歌曲已被置顶！");
+				} else {
+					// Unknown code: the song may or may not have been set, so claim neither and show
+					// the code. The gate must reopen here as for every other outcome.
+					activity.mainSongRequestAllowed = true;
+					ToastUtils.showLong(activity , "设置主打歌曲结果未知（返回码：" + response.getPerfect() + "），请查看歌曲列表确认！");
+					Log.d("ZuopinTabAty", "设置主打歌曲返回未知结果码 = " + response.getPerfect());
 				}
 				break;
 			case 4:
@@ -78,19 +84,28 @@
 					ToastUtils.showLong(activity , "此歌曲已被删除！");
 					activity.mainSongRequestAllowed = true;
 					Log.d("ZuopinTabAty", "此歌曲已被删除！");
+				} else {
+					// Unknown code: the song may or may not still be a main song.
+					activity.mainSongRequestAllowed = true;
+					ToastUtils.showLong(activity , "取消主打歌曲结果未知（返回码：" + response.getPerfect() + "），请查看歌曲列表确认！");
+					Log.d("ZuopinTabAty", "取消主打歌曲返回未知结果码 = " + response.getPerfect());
 				}
 				break;
 			}
-			// Logged for either opType, including codes that matched no branch.
+			// Logged for either opType, including codes reported as unknown above.
 			Logger2.log("ZuopinTabAty", "获取返回数据 = " + response.getPerfect());
 			
 			// The list is refreshed for every parsed reply, even one that caused no reload.
 			activity.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// A parse failure, or an exception from any branch above, still reopens the gate but
-			// shows nothing to the user.
+			// A parse failure, or an exception from any branch above, reopens the gate first, so
+			// that nothing below can leave it closed.
 			activity.mainSongRequestAllowed = true;
 			e.printStackTrace();
+			// A branch may already have reported success before the exception, so the text only
+			// says that processing went wrong and that the list may be out of date.
+			String action = opType == 4 ? "取消主打歌曲" : "设置主打歌曲";
+			ToastUtils.showLong(activity , "处理" + action + "的返回数据时出错，歌曲列表可能未更新，请稍后查看确认！");
 		}
 		
 	}
